The payment web view screen is harder to read than its job requires. `onViewCreated` mixes back handling, web view preparation, the first load and the reaction to the close dialog in one long body. The same cast of the navigation params is written out in two methods, and the dialog message goes through local names that say nothing about their content. Tidy this up so that each step can be read separately and each fact is stated once. Behaviour must stay exactly the same: order of steps, dialog texts, exceptions and everything other classes call.

The fragment does a small number of things, but the code makes them look bigger. `onViewCreated` registers the back press callback, clears the cookies, configures the web view, calls `loadInitialUrl` and then builds the callback for the close dialog, all at one level. To check one of these steps I have to read past the others. Nothing here computes a wrong result, so this is purely a readability and duplication problem, and the result has to behave as the present code does.

The clearest duplication is the expression `params as NavigationParams.EcPaymentParams`. It stands in `loadInitialUrl` to reach `paymentUrl`, and again in `showCloseConfirmation` to reach `paymentMethodValue`. Both methods therefore repeat the knowledge of which params type this screen works with. The comment on `params` even records that every caller has to cast. I want that knowledge in one private property, `ecPaymentParams`, so that both methods simply ask for the field they need.

The obvious alternative is to change the type of `params` itself to `NavigationParams.EcPaymentParams`. I decide against it because `params` is internal, and `WebClient` takes the whole fragment in its constructor, so it probably reads that property too. Narrowing the type would also move the cast into the lazy initialiser, which changes when a wrong type fails. Leaving `params` alone avoids both questions, and a private property beside it cannot affect any other class.

I write `ecPaymentParams` as a getter and not as a second `lazy`. `params` is already lazy, so the arguments are still read only once, and the cast costs next to nothing. A getter also keeps the failure behaviour simple. With missing arguments, the first access still throws the `IllegalStateException` with "Fragment must have extra.". With params of another type, the cast still throws a `ClassCastException` at the point where the field is wanted.

The web view preparation goes into a private `prepareWebView`. Inside it, the two `CookieManager.getInstance()` calls become one call with `apply`, and the repeated `binding.webView` prefix becomes one `with` block. The order matters to me here. Today the cookies are removed and flushed, then the user agent is set, then the cache is cleared, then the two remaining settings and the client are assigned. I keep exactly that sequence instead of collecting all settings in one group, because grouping them would move `clearCache(true)` relative to the settings.

One detail in the `with` block needs care. `WebClient(this)` currently receives the fragment, but inside `with(binding.webView)` a bare `this` means the web view. The constructor expects a `WebViewFragment`, so a bare `this` would not compile, and I write `this@WebViewFragment`. The user agent line reads the current value and writes the extended one back, both through `settings`, so `UserAgent.buildUserAgent` gets the same input as before.

After preparation, `onViewCreated` calls `loadInitialUrl` and then `listenForCloseConfirmation`, which matches the present order. The comment about the client being set before `loadInitialUrl` stays true, because `prepareWebView` runs to its end first. The comment about clearing cookies and cache before the first load also stays true, and it still stands directly above the cookie calls. `loadInitialUrl` must remain public under its name, since the generated binding calls it on the fragment.

The dialog callback is a `when` with one useful branch and an `else` that holds only a "No-op" comment. That is an `if` in a longer form. I turn it into an `if` on `AlertDialogFragment.ButtonType.POSITIVE` and move the navigator call into `closeScreen`, which removes several levels of nesting. I keep the explicit parameter type on the lambda, so its type does not depend on inference from the listener. `closeScreen` has a block body and returns `Unit`, so the callback still yields `Unit` as well.

Take a press of the positive button as an example. Today `buttonType` is `POSITIVE`, the first branch matches, and the navigator gets the destination resolved with the route "TerminateEcTransition". With the new code the `if` condition is true, and `closeScreen` makes the same call with the same route. For any other button type, today's `else` does nothing, and tomorrow's `if` is false and also does nothing.

In `showCloseConfirmation` the names `single` and `objectSingle` are the awkward part. Both hold message texts, and `single` is used only in the `else` branch. I put the default text straight into that branch and call the result `message`, which is also the name of the dialog argument it feeds. If `PaymentMethod.from` returns `CVS_BANK_PAYMENT`, the dialog shows "コンビニ支払い情報はメニューの購入履歴よりご確認いただけます" before and after. For every other result it shows "一度閉じると再度このページを開くことはできません" before and after.

The comment on `params` says that every caller casts it to `EcPaymentParams`. That stops being accurate once the two methods here go through `ecPaymentParams`, so I reword it to say that this class reads the payment fields through the new property. The comment above the message `when` still describes what happens, so it stays. The bare "user agent" comment only repeats the name of the property being set, and I drop it.

Tests should pin the behaviour that a slip in this refactoring could break. One test opens the close dialog with a payment method that maps to `CVS_BANK_PAYMENT` and one with another method, and compares the two messages. Another delivers a positive and a non-positive dialog result and checks that only the first one reaches `terminate`. It is also worth checking that the client is already set when the first URL is loaded, because that order is now spread over two methods. Whether such tests exist already still has to be checked.

@@ -44,13 +44,20 @@
     internal lateinit var destinationFactory: DestinationFactory
 
     /**
-     * Resolved on first access; missing arguments throw, and every caller casts it to
-     * EcPaymentParams.
+     * Resolved on first access; missing arguments throw. This class reads the payment fields
+     * through [ecPaymentParams].
      */
     internal val params: NavigationParams by lazy {
         arguments?.getParcelable<NavigationParams>("KEY_ARGUMENTS")
             ?: throw IllegalStateException("Fragment must have extra.")
     }
+
+    /**
+     * [params] as the type this screen works with; params of any other type fail the cast on
+     * access.
+     */
+    private val ecPaymentParams: NavigationParams.EcPaymentParams
+        get() = params as NavigationParams.EcPaymentParams
 
     val hasError = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
@@ -69,36 +76,34 @@
             showCloseConfirmation()
         }
 
+        prepareWebView()
+        loadInitialUrl()
+        listenForCloseConfirmation()
+    }
+
+    private fun prepareWebView() {
         // Clearing cookies and cache before the first load keeps earlier session state out of this
         // payment page.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        CookieManager.getInstance().apply {
+            removeAllCookies(null)
+            flush()
+        }
 
-        // user agent
-        binding.webView.settings.userAgentString =
-            UserAgent.buildUserAgent(binding.webView.settings.userAgentString)
+        with(binding.webView) {
+            settings.userAgentString = UserAgent.buildUserAgent(settings.userAgentString)
+            clearCache(true)
+            settings.allowFileAccess = false
+            settings.javaScriptEnabled = true
+            // The client is set before loadInitialUrl so the first page already goes through its
+            // host checks and loading callbacks.
+            webViewClient = WebClient(this@WebViewFragment)
+        }
+    }
 
-        binding.webView.clearCache(true)
-        binding.webView.settings.allowFileAccess = false
-        binding.webView.settings.javaScriptEnabled = true
-        // The client is set before loadInitialUrl so the first page already goes through its host
-        // checks and loading callbacks.
-        binding.webView.webViewClient = WebClient(this)
-
-        loadInitialUrl()
-
+    private fun listenForCloseConfirmation() {
         val callback = { buttonType: AlertDialogFragment.ButtonType ->
-            when (buttonType) {
-                AlertDialogFragment.ButtonType.POSITIVE -> {
-                    ContextUtils.findNavigator(this).terminate(
-                        destinationFactory.resolve(NavigationParams.TerminateParams) {
-                            route = "TerminateEcTransition"
-                        } as NavDestination.TerminateDestination
-                    )
-                }
-                else -> {
-                    // No-op
-                }
+            if (buttonType == AlertDialogFragment.ButtonType.POSITIVE) {
+                closeScreen()
             }
         }
         // Scoped to the view lifecycle and keyed by the same requestKey that showCloseConfirmation
@@ -110,8 +115,16 @@
         )
     }
 
+    private fun closeScreen() {
+        ContextUtils.findNavigator(this).terminate(
+            destinationFactory.resolve(NavigationParams.TerminateParams) {
+                route = "TerminateEcTransition"
+            } as NavDestination.TerminateDestination
+        )
+    }
+
     fun loadInitialUrl() {
-        binding.webView.loadUrl((params as NavigationParams.EcPaymentParams).paymentUrl)
+        binding.webView.loadUrl(ecPaymentParams.paymentUrl)
         // Error is reset and loading raised right away, before the web view's own page callbacks
         // arrive.
         hasError.value = false
@@ -119,20 +132,16 @@
     }
 
     fun showCloseConfirmation() {
-        val paymentMethod =
-            PaymentMethod.from((params as NavigationParams.EcPaymentParams).paymentMethodValue)
-
-        val single = "一度閉じると再度このページを開くことはできません"
         // CVS_BANK_PAYMENT gets its own message; every other method falls back to the shared
         // default.
-        val objectSingle = when (paymentMethod) {
+        val message = when (PaymentMethod.from(ecPaymentParams.paymentMethodValue)) {
             PaymentMethod.CVS_BANK_PAYMENT -> "コンビニ支払い情報はメニューの購入履歴よりご確認いただけます"
-            else -> single
+            else -> "一度閉じると再度このページを開くことはできません"
         }
         showAlertDialogForFragment(
             requestKey = requestKey,
             title = "お支払い情報を閉じてよろしいですか？",
-            message = objectSingle,
+            message = message,
             positiveButton = "閉じる",
             negativeButton = "キャンセル",
         )
